The web login treats everything after the first '=' in the callback URL as the authorization code. When the redirect carries further parameters (such as a state value) or an earlier '=', the token exchange gets a corrupted code and fails. Login should read the actual code parameter.

When shouldOverrideUrlLoading spots a callback with "code=", it takes url.substring(url.indexOf("=") + 1) as the code and passes it to retrieveBearerAuth. That only works when "code" is the first parameter with a value and also the last parameter. For "S/?auth-callback&code=abc&state=xyz" the code becomes "abc&state=xyz". For "S/?auth-callback=1&code=abc" it becomes "1&code=abc". In both cases /auth/token gets a code the server never issued, and the user sees the failure dialog with the incorrect-password text.

I want the code to come from the "code" query parameter itself. Uri.parse(url).getQueryParameter("code") does this. It also percent-decodes the value, so FormBody encodes it only once, where the raw substring would have been encoded a second time. Both callback shapes the condition accepts, "homeassistant://auth-callback?code=..." and the server's own "?auth-callback" redirect, are hierarchical URIs, so the lookup applies to both. I could have trimmed the substring at the next '&', but that still fails when a parameter before "code" has a value. I keep that approach only as a fallback.

Some edge cases need care. getQueryParameter throws for opaque URIs, so I check isHierarchical first. If there is no "code" query parameter, or it is empty (for example when the code sits in a fragment), I fall back to the old first-'=' rule, cut at the next '&'. For a URL with a single code parameter the result is unchanged. The matching condition, the blanking of the view, the loading dialog and retrieveBearerAuth all stay as they are. The change needs an import of android.net.Uri, and the comment that describes the first-'=' rule has to be updated because it will no longer be true.

A test should check that "S/?auth-callback&code=abc&state=xyz" yields "abc" (today it yields "abc&state=xyz"), that "S/?auth-callback=1&code=abc" yields "abc" (today "1&code=abc"), and that "homeassistant://auth-callback?code=abc" still yields "abc" exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -175,8 +176,18 @@
                 // handlers and onPause dismiss it.
                 runOnUiThread(() -> mLoadingDialog.show());
 
-                // everything after the first '=' is taken as the authorization code
-                String code = url.substring(url.indexOf("=") + 1);
+                // The authorization code is read from the "code" query parameter, so extra
+                // parameters such as state are not sent along with it.
+                Uri callbackUri = Uri.parse(url);
+                String code = callbackUri.isHierarchical() ? callbackUri.getQueryParameter("code") : null;
+                if (TextUtils.isEmpty(code)) {
+                    // Fallback: everything after the first '=', up to the next parameter.
+                    code = url.substring(url.indexOf("=") + 1);
+                    int end = code.indexOf("&");
+                    if (end != -1) {
+                        code = code.substring(0, end);
+                    }
+                }
 
                 Log.e(TAG, "code = " + code);
 
